When a step of the game driver fails (a wait that times out, a menu item that is not on screen, a fight that never ends, or a cut-scene dialog with the wrong text or in the wrong place), the error gives only a few numbers such as state, screen and scene. The tests run headless, so nobody ever sees what the game actually showed at that moment. Each such failure should keep a picture of the screen as a PNG file and name that file in its error message. The files should go to a directory the runner can choose. Tests should also be able to save a picture on demand.

The driver already knows how to paint the game. `screen()` creates a 320 by 240 MIDP image, asks `GameCanvas.instance` to paint into it, tries up to seven times when painting collides with the game thread, and returns the pixels row by row. Today the only use of that is `cutSceneSays`, which reads one pixel at x 5, y 40. Every failure path throws an `AssertionError` built from text alone. `waitFor` reports state, subState and sceneState. `choose` reports the menu texts. `fight` reports the target's state and life. `cutSceneSays` reports the dialog text or the hex colour of one pixel.

That is the gap. The MIDlet runs under MicroEmulator's headless launcher, so there is no window to look at. When `waitFor("the main menu", …)` times out, the message reads something like "timed out waiting for the main menu (state 2, screen 4, scene 0)". From that alone you cannot tell whether a dialog is still open, whether the wrong language is on screen, or whether the canvas stopped painting. The pixels needed to answer are one call away.

I want one helper that turns a failure message into an error that also carries the location of a saved PNG. Every failure path in the file will throw through it. The alternative the code suggests is to give `screen()` callers the raw array and let each test dump it. That would spread file writing across test classes, and it would not cover the driver's own timeouts, which are where most failures will surface. Centralising it in the driver covers `waitFor`, `choose`, `fight` and both checks in `cutSceneSays` at once.

For the encoding I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both from the standard library. A `TYPE_INT_RGB` image fed with `setRGB(0, 0, 320, 240, pixels, 0, 320)` takes exactly the layout `screen()` returns, rows of 320 with the pixel at y * 320 + x. `RGB` ignores the alpha byte, which matches how `cutSceneSays` masks with 0xFFFFFF. `BufferedImage` and `ImageIO` work with `java.awt.headless=true`, which is how the separate language JVM runs, so nothing there breaks. The only name clash to avoid is `Image`. The file already imports the MIDP `Image`, and I import only `BufferedImage` from AWT.

The public helper saves the screen under a given name and returns the path. It is public so a test can keep a picture of a state it wants to inspect even when nothing fails. The file is made with `File.createTempFile`, so two failures with the same wording never overwrite each other. Unlike `jad`, it is deliberately not marked `deleteOnExit`, because the whole point is to outlive the JVM. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an `IOException` rather than return a path to an empty file.

The directory comes from a `veldator.shots` system property when it is set and non-empty; the runner can point it at a build output folder and collect the pictures. The directory is created with `mkdirs` if needed. When the property is absent, `createTempFile` gets a null directory and falls back to the system temporary directory. If `mkdirs` fails, `createTempFile` throws and that reason reaches the message, as described next.

The name is turned into a file-safe fragment. ASCII letters and digits stay, everything else becomes an underscore, and the fragment is capped at 40 characters. The prefix "veldator-" keeps `createTempFile`'s three-character minimum satisfied even for an empty name. With `what` set to "the main menu" the file is something like veldator-the_main_menu-<random digits>.png. For `choose("ENGLISH")` failing, the name "menu without ENGLISH" becomes menu_without_ENGLISH. Language names with non-ASCII letters become underscores rather than risk odd file names.

The failure helper must never hide the failure it reports. Three cases matter. The first is that `waitFor` is called from `start` for "the game loop" before `GameCanvas.instance` probably exists, so a null instance gives the text "no screen yet" and nothing is painted. The second is that painting can still throw after `screen()`'s seven tries. The third is that writing can fail on a full disk or a bad directory. Any `Throwable` from saving is caught and becomes "screen not saved: " followed by the exception. Whatever happens, the original message stays intact at the front, and the extra part goes in square brackets after it.

Applied to the earlier example, the message becomes "timed out waiting for the main menu (state 2, screen 4, scene 0) [screen saved to …/veldator-the_main_menu-….png]". The existing text is unchanged; only the bracketed tail is new. For `cutSceneSays`, when the pixel at 40 * 320 + 5 is neither 0 nor 0x505860, the message still starts "the dialog is not on the screen: " with the hex colour, and the picture then shows what was drawn there instead.

The exception type stays `AssertionError` everywhere, so nothing that catches or expects it changes. `waitFor` keeps its polling and its check-before-deadline order. The picture is taken only after the deadline has passed, so a condition that already holds still returns at once with no painting cost. `fight` still keeps the hero at 100 life and still gives up after 60 s. `choose` still throws before pressing any key.

`main`, which the language test launches in a separate JVM, prints the stack trace to standard output on failure. That trace now includes the saved path, which makes the printed output more useful. The normal "screen … language …" line is untouched, so whatever the language test reads from a successful run is the same.

Several comments become incomplete and have to be mended. The `waitFor` Javadoc says the error reports state, screen and scene, and it should now mention the saved picture. The `fight` comment says it gives up "reporting the target's state and life". The class Javadoc should say, in one sentence, that a failed step saves the screen and where it goes, so someone reading a red test knows to look for the file.

Painting for the picture happens on the test thread while the game thread runs, the same as `screen()` does today for `cutSceneSays`. The retry loop already handles the race, and a rare garbled frame is acceptable for a diagnostic. A test of this should pin down a few things. A deliberately failing `waitFor` with a zero timeout and a false condition, after `start`, throws an error whose message begins with the old text and names an existing PNG of 320 by 240 inside the directory set by the property. The same call before any canvas exists still throws, with "no screen yet" and no file. Saving on demand returns a path that `ImageIO` can read back with the same colour at (5, 40) as `screen()` reports.

@@ -1,5 +1,6 @@
 package veldator.template;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -18,7 +20,9 @@
  * Starts the real MIDlet in MicroEmulator, headless and in this JVM, and
  * plays it the way a player does: by pressing keys on the game canvas.
  * Each test class runs in a JVM of its own, since the game keeps its state
- * in statics.
+ * in statics. A failed step saves the screen as a PNG (in the directory named
+ * by the veldator.shots property, or else the temporary directory) and names
+ * the file in its error.
  */
 public final class GameDriver {
     /**
@@ -92,14 +96,15 @@
 
     /**
      * Polls every 10 ms and checks the condition before the deadline, so one that already holds
-     * returns at once, even with 0 ms. The error reports state, screen and scene.
+     * returns at once, even with 0 ms. The error reports state, screen and scene, and where the
+     * screen was saved.
      */
     public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state
-                        + ", screen " + GameCanvas.subState + ", scene " + GameScene2.sceneState + ")");
+                throw failure("timed out waiting for " + what + " (state " + GameCanvas.state
+                        + ", screen " + GameCanvas.subState + ", scene " + GameScene2.sceneState + ")", what);
             }
             Thread.sleep(10);
         }
@@ -163,7 +168,7 @@
         // Throws before any key is pressed when the text is not on screen; otherwise steps one
         // press at a time, reading the cursor back each time.
         if (target < 0) {
-            throw new AssertionError(item + " is not in the menu " + items);
+            throw failure(item + " is not in the menu " + items, "menu without " + item);
         }
         while (cursor() < target) {
             press(DOWN);
@@ -267,11 +272,11 @@
     /** Stands beside the target on its line, facing it, and hits once it can be hit (in either form), until the condition holds. */
     public static void fight(Enemy target, Callable<Boolean> until) throws Exception {
         PlayerActor hero = GameCanvas.gameLevel.hero;
-        // Gives up after 60 s, reporting the target's state and life.
+        // Gives up after 60 s, reporting the target's state and life and saving the screen.
         long end = System.currentTimeMillis() + 60000;
         while (!until.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the fight goes on: state " + target.state + ", life " + target.life);
+                throw failure("the fight goes on: state " + target.state + ", life " + target.life, "fight");
             }
             // The hero is kept at 100 life so the target cannot end the fight first.
             hero.life = 100;
@@ -307,7 +312,7 @@
     public static void cutSceneSays(int text) throws Exception {
         waitFor("the cut-scene's dialog", () -> dialog() != null, 5000);
         if (!GameCanvas.textTable[text].equals(dialogText())) {
-            throw new AssertionError("the cut-scene says " + dialogText());
+            throw failure("the cut-scene says " + dialogText(), "cut-scene text");
         }
         // Lets the dialog be painted before the pixel at x 5, y 40 is read.
         Thread.sleep(300);
@@ -315,7 +320,7 @@
         // Black for the plain box, 0x505860 for a portrait's panel; any other colour means the
         // dialog is not drawn over the level.
         if (box != 0 && box != 0x505860) {
-            throw new AssertionError("the dialog is not on the screen: " + Integer.toHexString(box));
+            throw failure("the dialog is not on the screen: " + Integer.toHexString(box), "cut-scene dialog");
         }
         watchCutScene();
     }
@@ -354,4 +359,65 @@
         return pixels;
     }
 
+    /**
+     * Writes the screen as the canvas paints it to a PNG file named after the given words, and
+     * returns its path. The file is kept after the JVM exits, so it can be looked at after a run.
+     */
+    public static String saveScreen(String name) throws Exception {
+        int[] pixels = screen();
+        BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        // screen() gives rows of 320, the layout setRGB reads with a scan size of 320; the alpha
+        // byte is dropped.
+        picture.setRGB(0, 0, 320, 240, pixels, 0, 320);
+        // A temporary name, so two failures with the same words never write over each other.
+        File file = File.createTempFile("veldator-" + fileName(name) + "-", ".png", shotDirectory());
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file.getPath());
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The directory for saved screens: the one the veldator.shots property names, made if need be,
+     * or null for the system's temporary directory.
+     */
+    private static File shotDirectory() {
+        String path = System.getProperty("veldator.shots");
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File directory = new File(path);
+        directory.mkdirs();
+        return directory;
+    }
+
+    /** The words as part of a file name: ASCII letters and digits kept, anything else an underscore, at most 40 characters. */
+    private static String fileName(String words) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < words.length() && name.length() < 40; i++) {
+            char c = words.charAt(i);
+            name.append(c < 128 && Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString();
+    }
+
+    /**
+     * The error for a failed step: the message, then in brackets where the screen was saved. Saving
+     * never hides the failure; when there is no canvas yet, or the screen cannot be painted or
+     * written, the reason takes the place of the path.
+     */
+    static AssertionError failure(String message, String name) {
+        String where;
+        try {
+            if (GameCanvas.instance == null) {
+                where = "no screen yet";
+            } else {
+                where = "screen saved to " + saveScreen(name);
+            }
+        } catch (Throwable e) {
+            where = "screen not saved: " + e;
+        }
+        return new AssertionError(message + " [" + where + "]");
+    }
+
 }
